The $banks placeholder in sqlValue and selects templates always becomes one quoted literal. Passing several banks as "001,002" produces IN ('001,002'), which matches no bank. $banks should expand a comma-separated bank list into one literal per bank so that IN ($banks) queries cover every bank.

Today replaceSql turns each placeholder into a single SQL literal. It takes String.valueOf of the context value, doubles embedded quotes and wraps the result in quotes. The comment above it states the result directly: bankIds "001,002" gives IN ('001,002'). The usage text for sqlValue writes the placeholder as BANK_ID IN ($banks), so it is meant to hold a list. Because the value is always wrapped whole, a template can never be run for more than one bank at once. execute puts the caller's bankId under bankIds, so a caller that passes a comma-separated string gets a query that quietly matches nothing.

I will change only how $banks is rendered. $bank and $date stay single literals, because they are compared with = and splitting them would break such comparisons. A private static helper does the work: it splits the value on commas, doubles quotes in each part, wraps each part in quotes and joins the parts with commas. It has to be private. The static block imports every public method from getMethods into the MVEL parser context, and a public helper would become callable from expressions. The quote doubling stays exactly as it is, only applied per part.

Single values must come out unchanged. "001" still gives '001', and a null value still gives 'null', because String.valueOf(null) has no comma. To keep that exact, I trim parts only when there is more than one. "001 " on its own stays '001 ', while "001, 002" gives '001','002' and not '001',' 002'. I split with limit -1 so that a trailing comma keeps its empty part: "001," gives '001',''. A caller that previously passed a comma-containing bankId will now see several literals. That is the intended difference. The existing callers probably pass a single bank id, so their SQL stays the same.

Tests should check these cases. "001" must stay '001' and null must stay 'null'. "001,002" and "001, 002" must both give IN ('001','002'). "a'b,c" must give 'a''b','c'. $bank must still produce one literal for a comma-containing value.

@@ -46,6 +46,24 @@
 		return MVEL.executeExpression(exec);
 	}
 	
+	/**
+	 * Splits a comma-separated value and quotes each part as its own SQL literal, embedded quotes
+	 * doubled, e.g. "001, 002" gives '001','002'. Parts are trimmed only when there are several, so a
+	 * single value is quoted as is; a null value becomes 'null'.
+	 */
+	private static String quoteList(Object value){
+		String[] parts = String.valueOf(value).split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts.length > 1 ? parts[i].trim() : parts[i];
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(part.replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
+	
 	@JesFunction(type = "init", name = "sqlValue", usingTypes = {
 			"init" }, description = "多sql批量取数(...);批量取出:${all}的值", usage = "sqlValue(\"SELECT BANK_ID,VALUE FROM xxx WHERE BANK_ID IN ($banks) AND DATA_DATE=$date\",\"SELECT BANK_ID,VALUE FROM xxx WHERE BANK_ID IN ($banks) AND DATA_DATE=$date\",...)")
 	public static List<String> sqlValue(String... sqls) {
@@ -68,12 +86,12 @@
 	
 	/**
 	 * $banks must be replaced before $bank, or its "$bank" prefix would match first and leave a
-	 * stray "s". Each value becomes a single literal, e.g. bankIds "001,002" gives IN ('001,002');
-	 * a null value becomes 'null'.
+	 * stray "s". $banks gives one literal per comma-separated bank, e.g. bankIds "001,002" gives
+	 * IN ('001','002'); $bank and $date each become a single literal; a null value becomes 'null'.
 	 */
 	private  static String replaceSql(String sql,MvelContext<String, Object> context){
 		// values are quoted as SQL literals, embedded quotes doubled
-		sql = StringUtil.replace(sql, "$banks", "'"+String.valueOf((Object) context.get("bankIds")).replace("'", "''")+"'");
+		sql = StringUtil.replace(sql, "$banks", quoteList(context.get("bankIds")));
 		sql = StringUtil.replace(sql, "$bank", "'"+String.valueOf((Object) context.get("bankId")).replace("'", "''")+"'");
 		sql = StringUtil.replace(sql, "$date", "'"+String.valueOf((Object) context.get("date")).replace("'", "''")+"'");
 		return sql;
